The list schema can only freeze a repeated field and merge one message's list into another's. Code that parses repeated fields straight into a message has no way to get a list it can append to. The field may hold an empty shared default, an unmodifiable wrapper, a read-only holder or a frozen primitive list, and each of those needs different treatment. All of that logic exists today, but only inside the merge routine. Please expose it so callers can get a writable list for a field, stored back into the message, with a sensible starting capacity.

Today putObjectField does two jobs in one body. It reads the source list from obj2 and the destination list from obj. Then it turns the destination into something writable. An empty destination is swapped for a fresh BackedStringList, a slice from sliceFrom, or a new ArrayList, depending on its type. A non-empty unmodifiable list is copied into an ArrayList. A ListHolder is copied into a BackedStringList. A primitive SliceableList whose isFrozen reports false is re-sliced with room for the extra elements. Only after that does it append the source and store the result. The first half is exactly what a parser needs when it reads repeated values into a message. That half is tangled up with the merge and sized by the other list's length, so nothing outside the merge can use it.

I want to lift that first half into its own routine. It reads the field at offset j of obj, makes it writable with room for a given number of additional elements, stores it back, and returns it. On top of that goes a public entry point taking just the message and offset, which asks for a default of 10 extra slots. That covers the case where the caller has no idea how many elements will follow. The merge then shrinks to this: fetch the source, ask the helper for a writable destination sized by the source length, then run the same append-and-store tail as now.

I could add the public method and copy the type dispatch into it. The code itself argues against that, though. The branches already disagree in small ways, such as new BackedStringList(size) for the empty case versus listHolder.list.size() + size for the holder case, and two copies would drift further apart. Sharing one routine keeps the merge and the new entry point in lockstep. For the same reason I keep the parameter named size inside the helper, so the branch bodies stay exactly as they read now. Only the method boundary moves.

The helper can be private static, because it touches nothing but UnsafeUtil. The public method is an instance method, so it sits next to putAddress and putObjectField on the schema object. I keep the shared name mutableListAt for both, since they differ in arity. Nothing that overrides MemoryAccessor2 changes its signature. putAddress is untouched.

The merge must behave exactly as before. When the destination is empty, the old code created a fresh list and stored it. It then saw size2 == 0 and stored the source list in the field instead, sharing it. With the helper, the fresh list is still created and stored inside the helper. Back in putObjectField, size2 is still 0, so list stays as the source and is stored last, the same outcome. Take a destination ArrayList of 2 elements and a source of 3. Before and after, no branch replaces the destination, addAll brings it to 5, and the destination is stored. With an unmodifiable destination of 4 and a source of 3, both versions store an ArrayList of capacity 7 holding the 4, then append to 7 elements.

For the new public path, an empty ExtendedList field becomes a new BackedStringList with capacity 10. That list is written into the message and returned, so appends through it land in the message. An unmodifiable field with 4 elements becomes an ArrayList of capacity 14 holding those 4. A primitive SliceableList whose isFrozen reports false is replaced by sliceFrom(size + 10). When it reports true, the list is returned as is. That is the same test the merge uses, so whatever that flag means, the two paths agree. A plain mutable non-empty list falls through every branch and comes back untouched, which is what a parser wants.

One edge deserves a note. The empty branch always allocates, even when the caller then writes nothing. That is unchanged from the merge and cheap enough. Another is that the helper writes to the field in every replacing branch, so the returned list and the stored list are always the same object. Callers must not keep an older reference to the field across a call.

A test should pin down the merge cases above with their resulting sizes and identities. An empty destination must end up holding the very source instance. A non-empty one must end up holding a writable list of the combined length. For the public method, the test should check four things. The returned list is the one now stored at the offset. Adding to it is visible through the field. An unmodifiable field comes back as a modifiable copy with the same contents. A ListHolder field comes back as a BackedStringList with the holder's elements.

The constant for the default capacity is private, so it adds no new surface. The only visible addition is the public two-argument mutableListAt. Every existing call to putAddress and putObjectField gets the same stored values as today.

@@ -6,6 +6,7 @@
 
 public final class ListFieldSchema extends MemoryAccessor2 {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    private static final int DEFAULT_CAPACITY = 10;
 
     @Override
     public final void putAddress(long j, Object obj) {
@@ -32,7 +33,23 @@
     @Override
     public final void putObjectField(Object obj, long j, Object obj2) {
         List list = (List) UnsafeUtil.MEMORY.getObject(j, obj2);
-        int size = list.size();
+        List list2 = mutableListAt(obj, j, list.size());
+        int size2 = list2.size();
+        int size3 = list.size();
+        if (size2 > 0 && size3 > 0) {
+            list2.addAll(list);
+        }
+        if (size2 > 0) {
+            list = list2;
+        }
+        UnsafeUtil.putObject(obj, j, list);
+    }
+
+    public final List mutableListAt(Object obj, long j) {
+        return mutableListAt(obj, j, DEFAULT_CAPACITY);
+    }
+
+    private static List mutableListAt(Object obj, long j, int size) {
         List list2 = (List) UnsafeUtil.MEMORY.getObject(j, obj);
         if (list2.isEmpty()) {
             if (list2 instanceof ExtendedList) {
@@ -63,14 +80,6 @@
                 }
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeUtil.putObject(obj, j, list);
+        return list2;
     }
 }
